Scrolling the film space list is heavier than it needs to be. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for each of its five child views again and allocates a new click listener for the row. Rows should be bound without repeating these lookups and allocations, while check boxes, row taps and selection keep working exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For a recycled convertView it still calls findViewById five times, for the block, the label, the size text, the check box and the pin. Each call walks the row's hierarchy, even though the children of a given row never change after inflation. It also sets a fresh anonymous View.OnClickListener on convertView on every bind. That listener only captures the row's own check box and flips it, and that check box is the same object for the row's whole life. So both costs recur for nothing. Take one recycled row that is bound to a new film: today that bind costs five tree lookups and one listener allocation before any real work starts. With the change it costs one getTag and a cast.

The standard remedy is a holder object that is made once per inflated row and kept in the row's tag. I make the holder the row's click listener as well. It already holds the check box, so onClick can toggle holder.check, and the listener is set once, right after inflation, instead of on every bind. I could cache only the views and keep making the anonymous listener, but that leaves an allocation in the hot path and gains nothing. I could also cache packValue results per item, but the log calls are cheap next to view lookups, and heights depend on mDynamicScaleFactor, so I leave them alone. Right after the holder is fetched I copy its fields into the existing final locals block, label, fileSize, check and pin. That way the colouring, sizing and visibility code below stays as it is.

Behaviour has to stay the same. The old listener flipped the check box found in the same row, and the holder's onClick flips that same box, so a row tap still goes through setChecked and reaches onCheckedChanged. That call reads the item from the check box's own tag, which getView still sets on every bind. The ViewHolder sits on the row's tag, not on the check box's, so the two tags do not clash. Rows whose id is negative keep an invisible check box, and a tap on such a row still toggles it, just as the old listener did. The order of detaching the checked listener, setting the state and reattaching it is kept, so a recycled row still shows its new item's choice without touching mSelected.

The holder is a private static nested class. It needs nothing from the adapter: the click only flips the box, and onCheckedChanged on the adapter does the rest through the listener the adapter has already set. Being static, it holds no reference back to the adapter. Nothing outside this class sees it. getSelected and the constructor are untouched, so the activity's calls still compile and get the same set.

A test should bind a row, then bind the same convertView to a different film. It should check that the row's tag is still the same holder, and that a tap on the row adds the second film to getSelected and not the first. It should also check that rows with negative ids keep an invisible check box after recycling.

@@ -100,26 +100,27 @@
         if (h < mMinHeight) {
             h = mMinHeight;
         }
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.film_space_item, parent, false);
-        }
-        final ImageView block = (ImageView) convertView.findViewById(R.id.film_space_item_block);
-        final TextView label = (TextView) convertView.findViewById(R.id.film_space_item_label);
-        final TextView fileSize = (TextView) convertView.findViewById(R.id.film_space_item_size);
-        final CheckBox check = (CheckBox) convertView.findViewById(R.id.film_space_item_check);
-        final ImageView pin = (ImageView) convertView.findViewById(R.id.film_space_item_persist);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One click listener per row for its whole life; it toggles the row's check box,
+            // which is rebound to the current item below.
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final ImageView block = holder.block;
+        final TextView label = holder.label;
+        final TextView fileSize = holder.fileSize;
+        final CheckBox check = holder.check;
+        final ImageView pin = holder.pin;
         // A reused row shows its new item's choice before the check box speaks for that item.
         check.setOnCheckedChangeListener(null);
         check.setChecked(mSelected.contains(item));
         check.setOnCheckedChangeListener(this);
         check.setTag(item);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                check.setChecked(!check.isChecked());
-            }
-        });
         // Colour is chosen by persistence first, then by id: persisted rows are white, unpersisted
         // positive ids orange, -1 grey and -2 green. Any other id, such as 0 or -3, keeps 0, which
         // is fully transparent.
@@ -193,4 +194,29 @@
         return ksi < 1 ? 1 : ksi;
     }
 
+    /**
+     * Holds a row's child views, looked up once when the row is inflated, and toggles the row's
+     * check box when the row itself is tapped.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        final ImageView block;
+        final TextView label;
+        final TextView fileSize;
+        final CheckBox check;
+        final ImageView pin;
+
+        ViewHolder(View row) {
+            block = (ImageView) row.findViewById(R.id.film_space_item_block);
+            label = (TextView) row.findViewById(R.id.film_space_item_label);
+            fileSize = (TextView) row.findViewById(R.id.film_space_item_size);
+            check = (CheckBox) row.findViewById(R.id.film_space_item_check);
+            pin = (ImageView) row.findViewById(R.id.film_space_item_persist);
+        }
+
+        @Override
+        public void onClick(View v) {
+            check.setChecked(!check.isChecked());
+        }
+    }
+
 }
